When this list screen is recreated, for example after rotation, a dark-mode switch or the system reclaiming it in the background, the user loses their view state. The tags come back expanded even if they were collapsed. Compare mode is switched off, and every note picked for comparison is forgotten, so up to ten picks have to be made again.

After recreation the screen should come back as the user left it: collapsed if it was collapsed, and in compare mode with the same picks still marked. Picks that fall on the loaded first page should be restored in their original order.

Today `onCreate` receives `savedInstanceState` but never reads it. It reads the intent extras, builds the views, calls `loadNotes` and registers for events. Nothing is written out before the activity goes away either. The expand toggle, the adapter's select mode and `compareList` therefore exist only in memory, and a configuration change throws them away. The screen behaves like a fresh start, even though the user may have been halfway through choosing notes to compare.

I do not want to persist the list itself or the paging cursor. The recreated screen calls `loadNotes` with `lastId` at 0, so the first page is fetched again. Restoring a deeper cursor without the rows it refers to would be wrong. So only three things go into the bundle. The first is the expanded flag. The second is whether the adapter is in select mode. The third is the `getIndex()` values of the current picks, stored in `compareList` order so the descending-count order survives. Indexes are what the existing first-page rebuild in `showNotes` already matches on. I reuse that identity rather than inventing a new one. `Article` objects are not parcelled, and a list of integers fits naturally in `putIntegerArrayList`.

Restoring compare mode cannot happen in `onCreate`. The compare toggle's click listener refuses to do anything while the adapter is empty, and the adapter is empty until the first page arrives. So I keep two pending fields, one flag saying compare mode should come back and one list of saved indexes. `showNotes` consumes them on the first page. It already has a block that, when `isFirstPage` and `compareList` is non-empty, rebuilds the picks by matching each old pick's index against the new page. It marks each match active and drops any that are missing. I pull that matching loop into a small helper that takes a list of ids and the page. The existing reload path then feeds it ids taken from `compareList`, and the restore path feeds it the saved ids. Both behave the same: same order, same `setActive(true)`, same silent dropping of picks not on the page.

To turn compare mode back on I call `compareToggle.performClick()`. `onActivityResult` already uses that call to leave compare mode, so the label, icon, add-button text, delete-all visibility and select mode all change in one known place. I considered pulling the listener body into a method I could call with a target state. That would move a large block only to duplicate what a click already does. The ordering matters here. I rebuild `compareList` first and click second, because on entry the listener sets the add button's enabled state from `compareList != null && compareList.size() > 1`. With two picks restored the compare button comes back enabled. With one or none it comes back disabled, exactly as if the user had picked them by hand. I also guard the click with `!adapter.getSelectMode()` so it can never flip the mode off.

The expand state needs no waiting. The expand button's listener flips `expanded` and pushes it to the adapter through `setShowTags`, along with the label and arrow. So if the saved value is false and the current one is still true, one `expandButton.performClick()` right after `initViews` reproduces the collapsed look. If the saved value is true I do nothing, which leaves the button as a fresh start leaves it.

Here is one example. The user is in compare mode with picks whose indexes are 7 and 3, stored in that order because 7 has the higher count, and rotates the phone. Today the new screen shows the first page with no rows active, compare mode off and the add button reading as "add". With the change, the bundle holds compare mode true and ids [7, 3]. When the first page arrives and contains both, `compareList` becomes [row 7, row 3], both are active, the toggle click enters compare mode, and the add button is enabled because the size is 2.

A second example covers a pick that is not on the first page. With the same picks, if index 3 sits on the second page, the restored `compareList` is [row 7] and the compare button is disabled. That matches what the existing reload path does for picks that fall off the first page, so I accept it rather than paging ahead to hunt for them.

An empty first page needs care. If the query returns nothing, the `else` branch of `showNotes` runs and compare mode can never be entered. I clear both pending fields there when `lastId == 0`. Otherwise a later reload, for example one triggered by returning from `GLWActivity`, would suddenly switch compare mode on long after the user had moved on.

There is one interaction with `onActivityResult`. After a recreation, a result for request 3 or 4 can arrive before the first page has loaded. With "update" set, those branches reset `lastId`, call `performClick` only if the adapter is already in select mode, and reload. At that moment the adapter is probably not yet in select mode, so the click is skipped while my pending flag is still set. The reload would then bring compare mode straight back, against the intent of those branches. So in both branches I clear the pending flag and ids right after the select-mode check. The intent is to leave compare mode, whether it is already on or still waiting to be restored.

The other reload paths behave as before. The `isFirstPage` rebuild with a non-empty `compareList` is unchanged in effect, because it goes through the same matching logic. On a screen that was never recreated, both pending fields stay at their defaults, so the new branch in `showNotes` never fires. Delete-all still nulls `compareList`, and the compare toggle still refuses an empty list.

The saved keys are private bundle keys used only by this screen. No server format or stored data depends on them, and callers that start this activity with "type" and "all" extras are untouched. I save compare ids only when select mode is on and the list is non-empty. Outside compare mode `compareList` is null anyway, so there is nothing to save.

Some edge cases remain. `onSaveInstanceState` can run before `initViews` completes only in unusual situations, so I null-check the adapter when reading select mode. If compare mode was on with no picks, the restored flag is true and the id list is null. The first page then re-enters compare mode with `compareList` still null and the add button disabled. The next tap goes through `toggleCompareSelection`'s first-pick branch and creates the list, as today.

A test should cover the following. A recreated screen that was collapsed shows `setShowTags(false)`. A recreated screen in compare mode with picks [7, 3], both on page one, ends in select mode with those two rows active, in that order, and the add button enabled. A pick missing from page one is dropped and the button disabled. An empty first page leaves select mode off, and a later non-empty reload does not turn it on. A request-4 result with "update" arriving before the first page leaves compare mode off after the reload. A screen started fresh behaves exactly as before.

@@ -110,6 +110,21 @@
      */
     private int listType;
     
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_COMPARE_MODE = "state_compare_mode";
+    private static final String STATE_COMPARE_IDS = "state_compare_ids";
+    
+    /**
+     * Set from saved state when the screen is recreated in compare mode. The first page that
+     * arrives afterwards switches compare mode back on and clears it.
+     */
+    private boolean restoreCompareMode = false;
+    /**
+     * Indexes of the notes picked before recreation, in compareList order. They are matched
+     * against the first page once it arrives. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoreCompareIds;
+    
     /**
      * 非会员只能使用不含类型17单元、且仅有一组不超过4个条件的笔记
      */
@@ -365,6 +380,19 @@
         // Defaults apply when the extras are absent: showAll false and type 2.
         showAll = intent.getBooleanExtra("all", false);
         listType = intent.getIntExtra("type", 2);
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState kept. A collapsed state is applied at once through the
+     * expand button. Compare mode waits for the first page in showNotes, because the compare
+     * toggle refuses an empty list.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_EXPANDED, true) && expanded) {
+            expandButton.performClick();
+        }
+        restoreCompareMode = state.getBoolean(STATE_COMPARE_MODE, false);
+        restoreCompareIds = restoreCompareMode ? state.getIntegerArrayList(STATE_COMPARE_IDS) : null;
     }
     
     private void initViews() {
@@ -605,25 +633,35 @@
             
             // After a first-page reload the rows are new objects, so selections are rebuilt by
             // index and marked active. For example, picks with indexes 5 and 9 and a page holding
-            // only 5 leave compareList with the new object for 5.
+            // only 5 leave compareList with the new object for 5. Picks saved before the screen
+            // was recreated are matched the same way, and compare mode is then switched back on.
             if (isFirstPage && compareList != null && !compareList.isEmpty()) {
-                List<Article> updated = new ArrayList<>();
+                List<Integer> prevIds = new ArrayList<>();
                 for (Article prev : compareList) {
-                    int prevId = prev.getIndex();
-                    for (Article item : list) {
-                        if (item.getIndex() == prevId) {
-                            item.setActive(true);
-                            updated.add(item);
-                            break;
-                        }
-                    }
-                }
-                compareList = updated;
+                    prevIds.add(prev.getIndex());
+                }
+                compareList = matchCompareSelection(prevIds, list);
+            } else if (isFirstPage && restoreCompareIds != null) {
+                compareList = matchCompareSelection(restoreCompareIds, list);
+            }
+            if (isFirstPage && restoreCompareMode) {
+                // compareList is rebuilt first, so the toggle listener enables the compare button
+                // from the restored picks.
+                restoreCompareMode = false;
+                restoreCompareIds = null;
+                if (!adapter.getSelectMode()) {
+                    compareToggle.performClick();
+                }
             }
             adapter.notifyDataSetChanged();
         } else {
             // An empty page on an empty adapter shows the hint. An empty first-page reload over
-            // existing rows clears them. An empty later page only stops load-more.
+            // existing rows clears them. An empty later page only stops load-more. An empty
+            // first page also drops any compare state waiting to be restored.
+            if (lastId == 0) {
+                restoreCompareMode = false;
+                restoreCompareIds = null;
+            }
             if (adapter.size() == 0) {
                 errorLayout.showEmptyHint(showAll ? -2 : 11);
             } else if (lastId == 0) {
@@ -633,6 +671,24 @@
             }
             refreshList.getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
+    }
+    
+    /**
+     * Returns the page rows whose index matches one of the ids, in the order of the ids, and marks
+     * them active. Ids with no row on the page are dropped.
+     */
+    private List<Article> matchCompareSelection(List<Integer> ids, List<Article> page) {
+        List<Article> matched = new ArrayList<>();
+        for (int id : ids) {
+            for (Article item : page) {
+                if (item.getIndex() == id) {
+                    item.setActive(true);
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
     
     private void toggleCompareSelection(int position) {
@@ -860,6 +916,10 @@
                         // returns early and select mode stays on.
                         compareToggle.performClick();
                     }
+                    // Compare state saved before a recreation is dropped too, since this reload is
+                    // meant to leave compare mode.
+                    restoreCompareMode = false;
+                    restoreCompareIds = null;
                     loadNotes();
                 }
             }
@@ -875,6 +935,8 @@
                     if (adapter.getSelectMode()) {
                         compareToggle.performClick();
                     }
+                    restoreCompareMode = false;
+                    restoreCompareIds = null;
                     loadNotes();
                 }
             }
@@ -896,9 +958,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glw_list);
         // Extras are read before initViews because the subtitle depends on showAll. initViews runs
-        // before loadNotes because loading uses errorLayout and the adapter.
+        // before loadNotes because loading uses errorLayout and the adapter. Saved state is read
+        // between the two so the first page can bring back compare mode and its picks.
         readIntentExtras(getIntent());
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadNotes();
         EventBus.getDefault().register(this);
         NoOpHooks.onCreate(this);
@@ -933,6 +999,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand state and the compare picks are kept. The rows and lastId are not,
+        // because the recreated screen reloads from the first page.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        boolean compareMode = adapter != null && adapter.getSelectMode();
+        outState.putBoolean(STATE_COMPARE_MODE, compareMode);
+        if (compareMode && compareList != null && !compareList.isEmpty()) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Article item : compareList) {
+                ids.add(item.getIndex());
+            }
+            outState.putIntegerArrayList(STATE_COMPARE_IDS, ids);
+        }
+    }
+    
+    @Override
     protected void onPause() {
         // The same key is used in onResume, so the saved pause time and the expiry check refer to
         // this screen.
